The organizational structure page passes the stored description to the WebView exactly as it arrives. A fragment of HTML has no viewport and no styles, so nothing keeps a wide image or table inside the screen. A description written as plain text loses its line breaks and runs together into one block. A missing or whitespace-only description still shows the content area as an empty white page. The description should render readably whichever form the content editors use, and the content area should disappear when there is nothing to show.

At the end of onCreateView, the fragment reads the description from staticPage. It falls back to an empty string when the page or its description is missing. It then calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and always makes the WebView visible. The string goes in exactly as stored. The only other WebView setting is JavaScript. No document shell, viewport or style sheet is added anywhere.

That works if the editors wrote a complete HTML document. It works less well for the forms this content probably takes in practice. The description is converted with toString(), so it is probably a CharSequence that may hold either an HTML fragment or typed text.

For a fragment, the page has no viewport declaration and no rules about widths. Suppose the description is a paragraph plus an img tag with width="1600". Nothing in the current lines limits that image, so it can stretch past the screen and force horizontal scrolling. A wide table has the same problem.

For plain text, the result is worse. Take the description "Line one\nLine two\n\nNext part". Loaded as HTML, the newlines are ordinary whitespace and collapse into spaces. The reader sees "Line one Line two Next part" as one run-on line. Any ampersand or angle bracket in such text is also read as markup instead of being shown as typed.

The third weakness is the empty case. When staticPage is null, or its description is null, description is "". The code still loads that empty string and sets the WebView to VISIBLE. A description of only spaces or newlines behaves the same way. In each case the layout keeps a blank white area under the title.

I want one place that turns whatever the description holds into the document the WebView loads, and one decision about whether to show the content area at all.

I will add a package-private static helper, buildContentHtml. It has three branches:
- If the lowercased text already contains "<html", it returns the text unchanged, so an existing full document is never wrapped twice.
- If the text has markup, it wraps the text in a small shell. The shell has a UTF-8 meta tag, a device-width viewport, and rules that cap img, iframe and video at 100% width, let tables scroll sideways on their own, and break long words.
- If the text has no markup, it first escapes it with TextUtils.htmlEncode and rebuilds its line structure. Blank lines separate paragraphs and single newlines become br tags. The result then gets the same shell.

The shell is held in two constants, HTML_HEAD and HTML_TAIL, next to the fields.

Deciding whether text "has markup" needs care. A bare '<' is not enough, because plain text such as "revenue < 5%" contains one. I will treat it as markup only when a '<' is followed by a letter, '/' or '!'. That covers opening tags, closing tags, comments and doctypes, and skips comparisons and a '<' at the very end of the text. The scan goes from one '<' to the next with indexOf and stops before the last character, so charAt never goes out of range.

The plain-text conversion first turns "\r\n" and a lone "\r" into "\n" and trims the whole text. It then splits on a newline, optional whitespace, and another newline. Each chunk is trimmed, empty chunks are skipped, and each remaining chunk is escaped and wrapped in a p element, with its inner newlines replaced by br tags. For the example above this gives "<p>Line one<br>Line two</p><p>Next part</p>" inside the shell, and the WebView shows two lines and then a separate paragraph. A text like "R&D" becomes "R&amp;D" and shows exactly as typed.

For the empty case, a private hasContent helper checks that the trimmed description is not empty. When that fails, the WebView is set to GONE and nothing is loaded. When it passes, the built document is loaded with the same null base URL, MIME type and encoding as today, and the WebView is made visible. I hide the view rather than load an empty shell because the shell's body padding would still leave a small blank strip.

Only text matters for this check. A description such as "<p></p>" counts as content and is still shown. Parsing markup just to find out whether it is empty would be guesswork, and the case is not worth it.

I considered giving the WebView a WebViewClient or changing more WebSettings, such as a wide viewport or overview mode. I am leaving those alone. Links in the description already get the WebView's default handling today, and the viewport meta tag in the shell is enough to lay the page out at device width.

I also considered doing the wrapping server-side or in StaticPage. The static page model is probably shared with other pages that render their own way, and this concern belongs to how this fragment shows its WebView. Keeping the helpers static and free of fragment state also makes them easy to test.

Several things stay as they are:
- The touch listener is still set on contentWebView in every case. While the view is gone it simply receives no touches.
- The title, subtitle and download-button logic are untouched.
- The static fields staticPage, document and activity keep their names and roles, so the download click listener and the button refresher still see what they see today.
- The class comment at the top describes the WebView content, so it needs a short addition saying the content is wrapped to fit the screen and hidden when blank.
- New imports are needed for android.text.TextUtils and java.util.Locale, the latter so lowercasing uses Locale.ROOT and does not depend on the Turkish locale this app supports. Under a Turkish default locale, lowercasing "<HTML" would give a dotless ı and the full-document check would fail.

A test for buildContentHtml needs an Android-aware runner such as Robolectric, because TextUtils.htmlEncode is a platform method. It should pin down these cases:
- Input containing "<HTML><body>x</body></html>" is returned unchanged.
- A fragment like "<p>a</p>" comes back as the fragment between HTML_HEAD and HTML_TAIL.
- Plain text like "a < b" is escaped to "a &lt; b" inside a p element.
- "one\r\ntwo" becomes "<p>one<br>two</p>".
- "one\n   \ntwo" gives two paragraphs.

A separate check on the fragment should confirm that a whitespace-only or missing description leaves the WebView GONE, and that a real description leaves it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the organizational structure page: a title, an optional subtitle, HTML content in a
- * WebView and a download button for the page's document. The page is looked up by a slug chosen
+ * WebView (wrapped so it fits the screen, with plain text kept readable, and hidden when blank)
+ * and a download button for the page's document. The page is looked up by a slug chosen
  * from the app language. The button, its document, the page and the activity are static fields, so
  * refreshUi can post a runnable that recomputes the button on the UI thread.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.brirovel.ir.models.StaticPage;
 
 import app.ui.adapters.KapDisclosureAdapter;
+
+import java.util.Locale;
 
 public class OrganizationalStructureFragment extends BaseFragment {
    private static TextView downloadButton;
@@ -33,6 +37,17 @@
    float touchUpY = 0.0F;
    float touchDownY = 0.0F;
    ImageViewerFragment imageViewerFragment = null;
+   // Shell for description fragments: a device-width viewport and styles that keep wide images,
+   // media and tables inside the screen.
+   private static final String HTML_HEAD = "<html><head>"
+         + "<meta charset=\"utf-8\">"
+         + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+         + "<style>"
+         + "body{margin:0;padding:8px;word-wrap:break-word;}"
+         + "img,iframe,video{max-width:100%;height:auto;}"
+         + "table{max-width:100%;display:block;overflow-x:auto;}"
+         + "</style></head><body>";
+   private static final String HTML_TAIL = "</body></html>";
 
    // gives the refresh runnable access to the private button update
    static void refreshDownloadButton(StaticPage page) {
@@ -80,6 +95,74 @@
       }
    }
 
+   /**
+    * Turns the stored description into the page the WebView loads. A description that already is
+    * a full HTML document (it contains an html tag) is returned unchanged. Other HTML fragments are
+    * wrapped in a page with a device-width viewport and styles that keep images and tables inside
+    * the screen. Text without any markup is escaped and keeps its line breaks before it is wrapped.
+    */
+   static String buildContentHtml(String description) {
+      if(description.toLowerCase(Locale.ROOT).contains("<html")) {
+         return description;
+      }
+
+      String body;
+      if(containsMarkup(description)) {
+         body = description;
+      } else {
+         body = plainTextToHtml(description);
+      }
+
+      return HTML_HEAD + body + HTML_TAIL;
+   }
+
+   /**
+    * True when the text opens a tag somewhere: a '<' followed by a letter, '/' or '!'. A '<' used
+    * as a comparison or standing at the very end does not count.
+    */
+   private static boolean containsMarkup(String text) {
+      int index = text.indexOf('<');
+      while(index >= 0 && index < text.length() - 1) {
+         char next = text.charAt(index + 1);
+         if(Character.isLetter(next) || next == '/' || next == '!') {
+            return true;
+         }
+
+         index = text.indexOf('<', index + 1);
+      }
+
+      return false;
+   }
+
+   /**
+    * Escapes the text for HTML and keeps its line structure: blank lines start a new paragraph and
+    * single line breaks become br tags. Windows and old Mac line endings count as plain ones.
+    */
+   private static String plainTextToHtml(String text) {
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+      String[] paragraphs = normalized.split("\n\\s*\n");
+      StringBuilder html = new StringBuilder();
+      for(String paragraph : paragraphs) {
+         String trimmed = paragraph.trim();
+         if(trimmed.length() == 0) {
+            continue;
+         }
+
+         html.append("<p>");
+         html.append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"));
+         html.append("</p>");
+      }
+
+      return html.toString();
+   }
+
+   /**
+    * True when the description holds anything other than whitespace.
+    */
+   private static boolean hasContent(String description) {
+      return description.trim().length() > 0;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_board_committees, container, false);
@@ -137,10 +220,16 @@
          description = "";
       }
 
-      // With a null base URL the description loads as HTML with UTF-8 text; a missing page or
-      // description loads an empty page.
-      contentWebView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-      contentWebView.setVisibility(View.VISIBLE);
+      // A missing page, a missing description or blank text hides the content area instead of
+      // showing an empty page. Anything else loads as a full HTML document with a null base URL
+      // and UTF-8 text.
+      if(hasContent(description)) {
+         contentWebView.loadDataWithBaseURL(null, buildContentHtml(description), "text/html", "utf-8", null);
+         contentWebView.setVisibility(View.VISIBLE);
+      } else {
+         contentWebView.setVisibility(View.GONE);
+      }
+
       // Touches on the content go to a listener that is given this fragment, so it can reach the
       // fragment's package-private fields.
       contentWebView.setOnTouchListener(new OrganizationalStructureImageTouchListener(this));
